getKey() builds the device's map key by joining the product key and the device key with a bare underscore. Two different devices can therefore end up with the same key whenever a key itself contains an underscore. For example, product "p_1" with device "d" and product "p" with device "1_d" both give "p_1_d". The channel manager uses this key to decide whether a device is already subscribed and which entry to remove, so a collision can skip a real subscription or drop the wrong device. Different product/device pairs must always give different keys. Keys without underscores should look exactly as they do now.

Today getKey() returns productKey + "_" + deviceKey, and its Javadoc documents the shape as {ProductKey}_{DeviceKey}. The channel manager keeps a ConcurrentHashMap of models keyed by this string. It uses containsKey on it to short-circuit a second subscribe with the "之前已经订阅,直接返回" log. It uses putIfAbsent to register a device and remove to drop one. It also looks models up by building a throwaway MqttDeviceModel just to call getKey(). Every identity decision for a device in that map therefore rests on this one method.

The join cannot be undone. Once the underscore is placed, nothing tells you which underscore was the separator. Product "p_1" with device "d" gives "p_1_d", and product "p" with device "1_d" also gives "p_1_d". If both devices are used, the second subscribe finds the key already present. It logs that the device was subscribed before and returns without subscribing its own topics. Unsubscribing either device removes the shared entry. The topic strings themselves come from MqttType and are probably built differently, so the collision lives only in this key. It is still enough to mix up the bookkeeping.

I want the key to stay readable and unchanged for the ordinary case, because it also shows up in the manager's log lines. So I keep the underscore as the separator and escape inside each part instead. Every underscore and every backslash in a part gets a backslash in front of it. After that, the separator is the only underscore in the key that is not preceded by an escaping backslash, so the key decodes to exactly one pair. Product "p1" with device "d1" still gives "p1_d1". Product "p_1" with device "d" gives "p\_1_d", and product "p" with device "1_d" gives "p_1\_d". These now differ.

The backslash has to be escaped too, not only the underscore. If only underscores were escaped, product "a\" with device "b_c" would give "a\_b\_c", and so would product "a_b\" with device "c". A literal backslash right before the separator would look just like an escape. Escaping the backslash itself removes that ambiguity, and the mapping becomes injective.

The code suggests other ways to do this, and I find each one worse. Switching to a separator that keys are less likely to contain only moves the collision to another character. It would also change the key, and the logs, for every device. Prefixing the product key with its length also changes every key and makes the log lines harder to read. Keying the map by a composite object would be cleanest in principle. However, it would change the map's type in the manager and every call that builds a key string, and that reaches well beyond this class. The manager only ever builds its keys through getKey(), so fixing the string here repairs all of its uses at once.

I implement the escaping with a small private static helper that appends one part to a StringBuilder, character by character. getKey() calls it for the product key, appends the separator, then calls it for the device key. The separator and escape characters become private constants, so the helper and getKey() cannot drift apart. I avoid regex-based String.replaceAll. The replacement string would need its backslashes doubled twice over, which is easy to get wrong, and a plain loop says plainly what it does.

Nulls need care. The current concatenation turns a null key into the text "null", so a null product key with device "d" gives "null_d". The helper runs the part through String.valueOf first, so that result stays the same and nothing starts throwing. As a consequence, a null key and a key that is literally "null" still share a key, exactly as they do now. I leave that as it is, because treating null differently is a separate question from the separator ambiguity.

Nothing else in the class needs to change. getDevClientId and the topic getters delegate to MqttType and never read getKey(). The setters for productKey and deviceKey still affect the next getKey() call, since the key is computed at call time as before. I update the getKey() Javadoc and its inline example to describe the escaping, and I extend the class header comment so it no longer suggests the key is a plain join.

One compatibility point remains. Any key containing an underscore or backslash inside a part now looks different. The map lives in memory and every entry is created and looked up through getKey(), so old and new keys never meet. Still, if anything else stores or parses these keys, it would need checking. From how the manager uses them, that is probably not the case.

A test should pin down four things. "p1"/"d1" still gives "p1_d1". "p_1"/"d" and "p"/"1_d" give different keys, namely "p\_1_d" and "p_1\_d". The backslash pair "a\"/"b_c" versus "a_b\"/"c" no longer collides. A null product key with device "d" still gives "null_d".

@@ -4,6 +4,8 @@
  * the three-argument constructor or setTtlvTopic clears it. It chooses between the "bus" and
  * "bus_" endings for the publish topic and for the subscribed bus topic. Every getter reads the
  * fields at call time, so changing a key through a setter changes each topic built afterwards.
+ * getKey joins the two keys with an underscore and escapes any underscore or backslash inside a key,
+ * so two different product/device pairs never share a key.
  */
 package com.galrenex.sdk.mqtt.channel.model;
 
@@ -20,6 +22,14 @@
     private boolean isSubscribed;
     //默认是ttlv topic
     private boolean isTtlvTopic = true;
+    /**
+     * Separates the product key from the device key in getKey.
+     */
+    private static final char KEY_SEPARATOR = '_';
+    /**
+     * Escapes KEY_SEPARATOR and itself inside a key part in getKey.
+     */
+    private static final char KEY_ESCAPE = '\\';
 
     public MqttDeviceModel(String productKey, String deviceKey) {
         this.productKey = productKey;
@@ -48,10 +58,18 @@
 
     /**
      * 获取key，{ProductKey}_{DeviceKey}
+     * <p>
+     * An underscore or backslash inside either key is escaped with a backslash, so the separating
+     * underscore is the only unescaped one and two different pairs can never give the same key.
      */
     public String getKey() {
-        // Joins the two keys with an underscore, e.g. product "p1" and device "d1" give "p1_d1".
-        return productKey + "_" + deviceKey;
+        // Joins the two keys with an underscore, e.g. product "p1" and device "d1" give "p1_d1";
+        // product "p_1" and device "d" give "p\_1_d", while product "p" and device "1_d" give "p_1\_d".
+        StringBuilder key = new StringBuilder();
+        appendEscapedKeyPart(key, productKey);
+        key.append(KEY_SEPARATOR);
+        appendEscapedKeyPart(key, deviceKey);
+        return key.toString();
     }
 
     /**
@@ -144,4 +162,19 @@
     public void setTtlvTopic(boolean ttlvTopic) {
         isTtlvTopic = ttlvTopic;
     }
+
+    /**
+     * Appends one key part to the builder, putting KEY_ESCAPE before every KEY_SEPARATOR and
+     * KEY_ESCAPE in it. A null part is written as "null", as string concatenation would.
+     */
+    private static void appendEscapedKeyPart(StringBuilder key, String part) {
+        String text = String.valueOf(part);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                key.append(KEY_ESCAPE);
+            }
+            key.append(c);
+        }
+    }
 }
